The review filters on the goods reviews page can end up not matching what was last asked for. When two filter queries overlap, whichever answer arrives last decides the page, so an older answer can replace the newer filters or blank them with the empty page. The list can also reach the view with several filters selected, because entries that arrive already marked stay marked. The page should follow only the latest query, and exactly one filter should be selected: the requested one, or the first if there is no match. Error toasts should stay as they are.

Every call to queryGoodsReviewsFilter runs mQueryFilterCase with its own observer, and each observer acts on the view as soon as its answer arrives. Nothing in the callbacks asks whether a later call has been made in the meantime. The order of arrival therefore decides what the user sees, while the order of the calls is what ought to count.

A concrete case shows the effect. Suppose the first call passes filterId "1", a second call passes "2", and the answer to the second comes back first. Today the view gets a list with "2" selected, and then the late first answer calls onUpdateReviewsFilter again with "1" selected. If the first call fails late instead, onBusinessError or onApiError calls showEmptyPage and wipes out filters that had loaded correctly.

The second problem sits in the selection code. It looks for the entry whose id equals filterId and sets isSelected to true on it, or on filterList[0] when nothing matches. It never sets isSelected to false on any entry, and the comment there says that the others keep their current value. The header comment, however, promises one entry marked selected, which holds only if no other entry arrives already marked.

Take filters with ids "1", "2" and "3", where "3" arrives with isSelected true. With filterId "2", the present code hands over a list in which both "2" and "3" are selected. With filterId "9", it selects "1" and leaves "3" selected as well. Under the new code the first input gives only "2" selected and the second gives only "1".

Both problems break the same promise, namely that the view shows the filters for the query the user made last, with that query's filter selected. I therefore handle them together. For the ordering I number the queries: mLatestQueryNo goes up by one on each call, and the observer captures its own value as queryNo. An answer counts only while the two numbers are equal. In the overlapping example the calls get numbers 1 and 2, so the late answer with number 1 is ignored, whether it is a success or a failure.

Comparing restaurantId, goodsId and filterId instead would need no counter, but it cannot tell two identical queries apart. If the same query is made twice and the older one fails after the newer one has succeeded, the parameters match and the page would still go blank. A number identifies the call itself. Cancelling the running request through the use case is the other obvious route, but it depends on what GoodsEvaluateFilterUseCase offers, and I prefer a rule that the presenter can enforce alone.

The check belongs in three callbacks. In success it comes first, before the data is examined, because a late answer with null data would otherwise still reach the empty page. The two error callbacks share showEmptyPageFor, which does nothing for an outdated number. After a late answer is ignored, the page simply stays as it is until the latest query answers, or keeps what that query has already shown.

For the selection, selectSingleFilter first picks the entry, with the same match and the same fallback to the first one, and then assigns isSelected on every entry. I compare with === because only the chosen object should be marked, even if two entries happen to be equal or share an id. I considered preferring an entry that arrives already marked when filterId matches nothing, but the present fallback is explicitly the first entry, and changing that would be a separate decision. A null filterId still matches an entry whose id is null, since the lookup itself does not change.

Reading filterList[0] in the helper is safe only for a list with at least one entry. The comment in success says that a list of only nulls becomes empty and shows the empty page, so the helper is reached with a filled list, and I state that requirement in its KDoc. The counter is a plain Int, which assumes that calls and callbacks run on the main thread. That is probably so, since the callbacks touch the view directly. It also still has to be checked that execute does not silently drop a call while another is running, because the older answer would then be ignored and no newer one would follow.

The public surface does not move. GoodsReviewsActivity creates the presenter through its no-argument constructor and implements GoodsReviewsView itself, and both continue to work because I add only private members and call the same view methods. I leave the toast callbacks alone, so an outdated query that fails may still show its message. The header comment needs correcting, because an outdated failure no longer ends in showEmptyPage.

Tests should hold on to the observers and answer them out of order. With two calls open, answering the second and then the first must produce exactly one onUpdateReviewsFilter, and letting the first fail instead must produce no showEmptyPage. A single failing query must still show the empty page. For the selection, the list with "3" already marked should be run with filterId "2", "9" and null, checking each time that exactly one entry is selected and that it is the expected one.

@@ -1,7 +1,8 @@
 /*
- * Loads the review filter list for a goods item and passes it to GoodsReviewsView with one entry
- * marked selected. Every failure path ends in showEmptyPage: a business error, an api error, or a
- * missing or empty list.
+ * Loads the review filter list for a goods item and passes it to GoodsReviewsView with exactly one
+ * entry marked selected. Only the latest query may change the page: answers to earlier queries are
+ * ignored. Every failure path of the latest query ends in showEmptyPage: a business error, an api
+ * error, or a missing or empty list.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.presenter
 
@@ -22,6 +23,12 @@
 class GoodsReviewsPresenterImpl: BasePresenter<GoodsReviewsView>(), GoodsReviewsPresenter {
 
     /**
+     * Number of the most recent filter query. Each observer keeps the number its query was started
+     * with, so that an answer arriving after a newer query has begun can be recognised.
+     */
+    private var mLatestQueryNo = 0
+
+    /**
      * Created on the first query and bound to lifecycleOwnerCompat from BasePresenter, so later
      * queries reuse this use case.
      */
@@ -30,6 +37,7 @@
     }
 
     override fun queryGoodsReviewsFilter(restaurantId: String?, goodsId: String?, filterId: String?) {
+        val queryNo = ++mLatestQueryNo
         // filterId is not part of the request; it is used only in success to pick the selected
         // entry.
         mQueryFilterCase.execute(
@@ -45,12 +53,17 @@
                     errMsg: String?,
                     result: BaseResponse2<List<EvaluateFilterBean>, ExtraData>?
                 ) {
-                    view?.showEmptyPage()
+                    showEmptyPageFor(queryNo)
                 }
 
                 override fun isServerError(throwable: Throwable?): Boolean = true
 
                 override fun success(result: BaseResponse2<List<EvaluateFilterBean>, ExtraData>?) {
+                    // A newer query decides what the page shows, so this answer is dropped even if
+                    // it carries no data.
+                    if (!isLatestQuery(queryNo)) {
+                        return
+                    }
                     // A null response or null data shows the empty page. filterNotNull drops null
                     // entries, so a list of only nulls becomes empty and shows the empty page in
                     // the check below.
@@ -62,22 +75,12 @@
                         view?.showEmptyPage()
                         return
                     }
-                    // Select the requested filter, falling back to the first one
-                    val selectFilter = filterList.firstOrNull { it.id == filterId }
-                    // For filters with ids 1, 2 and 3 and a filterId of 2, the second entry is
-                    // selected; a filterId of 9 selects the first. A null filterId matches an
-                    // entry whose id is null, if one exists. The other entries keep their current
-                    // isSelected value.
-                    if (selectFilter != null) {
-                        selectFilter.isSelected = true
-                    } else {
-                        filterList[0].isSelected = true
-                    }
+                    selectSingleFilter(filterList, filterId)
                     view?.onUpdateReviewsFilter(filterList)
                 }
 
                 override fun onApiError(code: Int, errMsg: String?, throwable: Throwable?) {
-                    view?.showEmptyPage()
+                    showEmptyPageFor(queryNo)
                 }
 
                 // Only the ERROR_TOAST status code goes to onErrorToast, which shows the message
@@ -95,4 +98,32 @@
             }
         )
     }
+
+    /**
+     * True as long as no later call of queryGoodsReviewsFilter has replaced the given query.
+     */
+    private fun isLatestQuery(queryNo: Int): Boolean = queryNo == mLatestQueryNo
+
+    /**
+     * Shows the empty page for a failed query. The failure of an outdated query is ignored, so it
+     * cannot wipe out filters that a newer query has loaded.
+     */
+    private fun showEmptyPageFor(queryNo: Int) {
+        if (isLatestQuery(queryNo)) {
+            view?.showEmptyPage()
+        }
+    }
+
+    /**
+     * Selects the requested filter, falling back to the first one, and deselects all others.
+     * filterList must not be empty.
+     *
+     * For filters with ids 1, 2 and 3 and a filterId of 2, only the second entry is selected; a
+     * filterId of 9 selects only the first. A null filterId matches an entry whose id is null, if
+     * one exists.
+     */
+    private fun selectSingleFilter(filterList: List<EvaluateFilterBean>, filterId: String?) {
+        val selectFilter = filterList.firstOrNull { it.id == filterId } ?: filterList[0]
+        filterList.forEach { it.isSelected = it === selectFilter }
+    }
 }
